The ticket tests only ever accept the cancellation question. Nothing checks that a user who backs out at that point keeps the ticket, so an accidental cancellation could go unnoticed. Cover declining the question for a single ticket, on the screen and in the stored event.

The helper confirm finds the latest dialog, checks that it contains the expected question and then always presses DialogInterface.BUTTON_POSITIVE. The single-ticket test goes through it and expects the registrations of event 302 to become "[]". So the helper gives no way to answer the question with a refusal. If the cancel were sent whichever button is pressed, a test built on confirm would still pass, although the question exists precisely to let the user back out.

I let the button be a parameter of a small helper called answer, which keeps the lookup of the dialog and the check of the question in one place. confirm keeps its signature and passes the positive button, so tests that use it behave as they do now. Copying the dialog lookup into the new test would also work, but then the question check would live twice. Calling dismiss on the dialog would be weaker, because it bypasses the button the user presses. The comment that speaks only of the positive button has to change along with the helper.

The single-ticket route suits this case best, since the question comes up at once and no chooser result has to be handed over. With one registration left, confirm("Are you sure you want to cancel this ticket?") leads to "[]" today. Calling answer with the same question and DialogInterface.BUTTON_NEGATIVE should leave one registration and a going value of "[1002]". Looking at both matters, because a wrong cancel could touch either array.

The screen needs its own check as well: the store could be intact while the fragment has already dropped the row. The test therefore expects both "Visitor($0.00)" and "Cancel ticket" to be there still after the refusal, so the user can change their mind again. I assume the dialog offers its refusal as the standard negative button, which is probably so given that acceptance is the positive one, but that still has to be checked against the ticket screen.

@@ -69,11 +69,15 @@
     }
 
     private static void confirm(String question) {
-        // Takes the most recent dialog, checks that it asks the given question, and presses its
-        // positive button to send the cancel.
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answer(String question, int button) {
+        // Takes the most recent dialog, checks that it asks the given question, and presses the
+        // given button: the positive one sends the cancel, the negative one declines it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(dialog).contains(question));
-        Screens.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Screens.press(dialog, button);
     }
 
     @Test
@@ -132,4 +136,16 @@
         confirm("Are you sure you want to cancel this ticket?");
         assertEquals("[]", Screens.record("events", 302).get("registrations").toString());
     }
+
+    @Test
+    public void decliningTheQuestionKeepsTheTicket() throws Exception {
+        Screens.record("events", 302).getAsJsonArray("registrations").remove(1);
+        LandingPageActivity landing = tickets();
+        TestApp.tap(landing, "Cancel ticket");
+        answer("Are you sure you want to cancel this ticket?", DialogInterface.BUTTON_NEGATIVE);
+        JsonObject event = Screens.record("events", 302);
+        assertEquals(1, event.getAsJsonArray("registrations").size());
+        assertEquals("[1002]", event.get("going").toString());
+        assertTrue(TestApp.texts(landing).containsAll(java.util.List.of("Visitor($0.00)", "Cancel ticket")));
+    }
 }
